When one of the beacon server calls comes back without a parsed body, the listener's onFailure gets a null message. That covers every HTTP error status, such as a 401 for a bad key or a 500 from the server, and also an empty success such as a 204. A caller cannot tell a rejected key from a server outage or an empty reply, and it has nothing useful to log or show. Such failures should carry the HTTP status code and reason text. A callback that really has no response at all should still report null.

Every public request method ends the same way. It hands CDAdService.performCall an anonymous CDAdCallback, and that callback's onNetworkResponse first checks `response == null || response.body() == null`. If either holds, it calls `ssbRequestListener.onFailure(apiType, null)` and returns. Only a response with a body reaches the result-code check. There, "0" means success and any other code forwards getResultMess(). Transport errors go to onNetworkFailure and pass the Throwable's message.

The gap is in that first branch. With Retrofit, a non-2xx response probably never has a body: the payload sits in the error body, and body() returns null. So a 401, 404 or 500 from the beacon host lands in the same branch as a response object that is missing altogether. Both give the listener a null message. A 204 or 205 reply also probably yields a null body and ends up there too. The information needed to tell these apart is already in hand, because retrofit2.Response carries code(), message() and isSuccessful(), and the class imports Response. Nothing reads them.

The cost for callers is real. SSBEventBanner and SSBEventInterstitial go through getAdvertisementForBeacon, and a misconfigured CD_BEACON_KEY will most likely show up as an HTTP-level rejection. Today the mediation layer sees only onFailure with null, which looks exactly like a missing response. The only richer messages the listener ever gets are the server's own result message on a 2xx with a non-zero code, and the exception text on a transport error.

I want one small private static helper that turns a body-less response into a message. For a null response it returns null, so that case keeps today's outcome exactly. Otherwise it builds "HTTP " followed by the status code, and appends the reason phrase after a space when response.message() is non-null and non-empty. Under HTTP/2 the reason phrase is usually empty, and I do not want a trailing space then. If the response counts as successful, the body was simply absent rather than refused, so the helper wraps the status as "Empty response body (HTTP …)". That lets a listener tell "the server said no" from "the server said nothing".

The six callbacks then keep their combined null check unchanged and pass the helper's result instead of the literal null. I am deliberately not splitting the condition into two branches. The helper already returns null for a null response, so one branch with one call covers both cases, and the shape of each callback stays as it is. The only other comment that turns false is the one inside authenticate, which says a missing response or body is reported with a null message. It needs to say that only a missing response gives null and a missing body gives the status. The class header, which describes the callback contract, gains one sentence for the same point.

I considered keeping the helper inside CDAdCallback or a shared base callback, since all six anonymous classes are near copies. That would touch code outside this class and would reshape how callbacks are built. The feature is only about which message these six call sites report. A static method next to the other class-level members is the narrowest place for it. The anonymous inner classes can call a private static method of the enclosing class without any qualifier.

I also thought about reading errorBody() and parsing the server's result message out of it. That needs a JSON converter here and an IOException path while reading the body, and it guesses at an error format this class never sees. The status code and reason are reliable and cheap, and they already answer the main question.

Take a 500 from ssbGetAdvertisements with reason "Internal Server Error". Today the listener receives onFailure(FetchAdvertisements, null). With the helper it receives onFailure(FetchAdvertisements, "HTTP 500 Internal Server Error"). Take a 401 over HTTP/2 with an empty reason phrase. Today that is null again; with the helper it is "HTTP 401". A 204 with reason "No Content" on ssbUpdateDeviceInfo gives "Empty response body (HTTP 204 No Content)".

Some things must not move. A response that does have a body follows the same path as before: result code "0" gives onSuccess with the body, and anything else gives onFailure with getResultMess(). onNetworkFailure is untouched and still passes t.getMessage(), which can be null. The empty-host gate stays where it is, so an unconfigured host still sends nothing and calls no listener method. The parameter maps, service call names and response classes are not involved at all. The server therefore sees the same requests.

On compatibility, the listener interface and every public signature stay the same. All the calls made through getSharedCommunicator compile as they do now. The only thing a caller can notice is that the second argument of onFailure, in the body-less case, becomes a string where it used to be null. A listener that tested for null to mean "no body" would now see a string instead. The task explicitly asks for that difference, and the message format is plain enough to match on if someone needs to.

One edge case is a negative or unusual status code. The helper just prints whatever code() returns, so it cannot throw. Another is a message() that returns null. OkHttp normally gives a non-null string, but I guard against null anyway with the same check as for empty. A third is isSuccessful() on a 3xx. Retrofit follows redirects through OkHttp, so a final 3xx is rare. When it does happen, it counts as unsuccessful and reads "HTTP 304 Not Modified", which is accurate.

The tests should pin down a few cases. The first is a mocked non-2xx response, say 500 with reason text, on one of the methods such as authenticate; the failure message should be "HTTP 500" plus the reason. The second is a 404 with an empty reason; the message should be exactly "HTTP 404" with no trailing space. The third is a 204 on any method, which should read "Empty response body (HTTP 204 …)". It is also worth checking that a 200 with a body and result code "1" still forwards getResultMess(). Finally, a direct null response should still produce a null message, so the old contract survives for that case.

Because all six methods share the same callback shape, a test per method that only asserts the HTTP-error message would catch any call site left passing the old null. That is cheap, since the existing test already drives each method with its own SSBApiType.

@@ -5,7 +5,8 @@
  * SSBRequestToken, adds fields for that call, and passes it to CDAdService.performCall with a
  * service call name and a response class. Every callback reports to the caller's
  * SSBRequestListener with the apiType it was given: onSuccess when the body's result code is "0",
- * onFailure otherwise. With no host configured, no request is sent and the listener is never
+ * onFailure otherwise. A response that arrives without a body reports its HTTP status and reason
+ * as the failure message. With no host configured, no request is sent and the listener is never
  * called.
  */
 package com.valdanix.beacon;
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Builds the failure message for a response that came back without a parsed body, so the
+     * listener can tell an HTTP error (e.g. "HTTP 500 Internal Server Error") from a successful
+     * reply that simply carried nothing (e.g. "Empty response body (HTTP 204 No Content)"). A
+     * missing response still yields null.
+     */
+    private static String describeEmptyResponse(Response<?> response) {
+        if (response == null)
+            return null;
+
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && reason.length() > 0)
+            status += " " + reason;
+
+        if (response.isSuccessful())
+            return "Empty response body (" + status + ")";
+
+        return status;
+    }
+
+    /**
      * Sends only the three signing fields to the ssbAuthenticate call; a new token is made per
      * request, so its timestamp is the time of this call.
      */
@@ -104,9 +126,10 @@
 
                 @Override
                 public void onNetworkResponse(Call<SSBBaseResponse> call, Response<SSBBaseResponse> response, Object data, int requestCode) {
-                    // A missing response or body is reported as a failure with a null message.
-                    if (response == null || response.body() == null) {
-                        ssbRequestListener.onFailure(apiType, null);
+                    // A missing response is reported as a failure with a null message; a response
+                    // without a body reports its HTTP status and reason instead.
+                    if (response == null || response.body() == null) {
+                        ssbRequestListener.onFailure(apiType, describeEmptyResponse(response));
                         return;
                     }
 
@@ -151,7 +174,7 @@
                 public void onNetworkResponse(Call<GetLocalesResponse> call, Response<GetLocalesResponse> response, Object data, int requestCode) {
 
                     if (response == null || response.body() == null) {
-                        ssbRequestListener.onFailure(apiType, null);
+                        ssbRequestListener.onFailure(apiType, describeEmptyResponse(response));
                         return;
                     }
 
@@ -192,7 +215,7 @@
                 @Override
                 public void onNetworkResponse(Call<GetUUidsResponse> call, Response<GetUUidsResponse> response, Object data, int requestCode) {
                     if (response == null || response.body() == null) {
-                        ssbRequestListener.onFailure(apiType, null);
+                        ssbRequestListener.onFailure(apiType, describeEmptyResponse(response));
                         return;
                     }
 
@@ -249,7 +272,7 @@
                 @Override
                 public void onNetworkResponse(Call<GetBeaconOffers> call, Response<GetBeaconOffers> response, Object data, int requestCode) {
                     if (response == null || response.body() == null) {
-                        ssbRequestListener.onFailure(apiType, null);
+                        ssbRequestListener.onFailure(apiType, describeEmptyResponse(response));
                         return;
                     }
 
@@ -310,7 +333,7 @@
                 @Override
                 public void onNetworkResponse(Call<GetAdvertisementResponse> call, Response<GetAdvertisementResponse> response, Object data, int requestCode) {
                     if (response == null || response.body() == null) {
-                        ssbRequestListener.onFailure(apiType, null);
+                        ssbRequestListener.onFailure(apiType, describeEmptyResponse(response));
                         return;
                     }
 
@@ -364,7 +387,7 @@
                 @Override
                 public void onNetworkResponse(Call<UpdateDeviceInfoResponse> call, Response<UpdateDeviceInfoResponse> response, Object data, int requestCode) {
                     if (response == null || response.body() == null) {
-                        ssbRequestListener.onFailure(apiType, null);
+                        ssbRequestListener.onFailure(apiType, describeEmptyResponse(response));
                         return;
                     }
 
